Tapping a button that starts some other activity still opens the stream screen with that intent and prints a URL the tap never leads to. A button that starts nothing, or only an implicit intent, crashes with a bare NullPointerException. Both cases should be reported clearly instead.

After `tapped.performClick()`, the run takes `shadowOf(home).getNextStartedActivity()` and uses it without asking what it is. It prints `intent.getComponent().getShortClassName()` and then always calls `Robolectric.buildActivity(others.class, intent)`, as if every button on the home screen led to `others`. If a button starts a different screen, `others` is still built from that foreign intent, and "stream screen loads:" shows a URL computed from whatever extras happen to be there. That is output for a screen the user never reaches. If the tap starts nothing, `intent` is null. If it fires an implicit intent, `getComponent()` is null. Either way the run dies on a NullPointerException that gives no hint about which button or why.

I keep the failure for the null cases, because the run already fails there today. I only make the message useful. An `AssertionError` such as "tapped X: starts no activity", or "starts action android.intent.action.VIEW" for an implicit intent, follows the file's existing rule that a bad button number throws and fails the run, and it needs no new import. For an explicit intent that names another activity, the "tapped … starts …, click …" line is still correct and worth printing. What has to go is the stream-screen step, so I compare `intent.getComponent().getClassName()` with `others.class.getName()` and return before building `others` when they differ. I prefer comparing the full class name to comparing the short name, because the short name depends on the package the intent was built in.

Examples. Take a button that starts `others` with click 2. Before and after, it prints "starts .others, click 2" and then the loaded URL. Take a button that starts a hypothetical `.settings` activity. Today it prints "starts .settings, click 0" plus a bogus stream URL. Afterwards it prints only the first line and passes. Take a button with no listener. Today it fails with a NullPointerException. Afterwards it fails with "tapped X: starts no activity".

The header comment claims that `others` is always opened, so it must be corrected. A test should pin down all three branches: a button that starts `others`, one that starts a different activity, and one that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen under Robolectric as a JUnit test and prints its button labels and whether
  * dialog pd shows before and after thread t1 ends. When a button number is set, it taps that
- * button and prints the started activity and its click extra. It then opens others with the same
- * intent and prints the URL its web1 loaded.
+ * button and prints the started activity and its click extra; a tap that starts no activity of the
+ * app fails the run. If the started activity is others, it then opens others with the same intent
+ * and prints the URL its web1 loaded.
  */
 package com.mellatec.arabiya.matchpro;
 
@@ -60,8 +61,18 @@
         Button tapped = buttons.get(Integer.parseInt(button) - 1);
         tapped.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            // Fails the run with the button's label instead of a bare NullPointerException.
+            throw new AssertionError("tapped " + tapped.getText() + ": starts "
+                    + (intent == null ? "no activity" : "action " + intent.getAction()));
+        }
         System.out.println("tapped " + tapped.getText() + ": starts "
                 + intent.getComponent().getShortClassName() + ", click " + intent.getIntExtra("click", 0));
+        // Only an intent for others opens the stream screen; building others from an intent meant
+        // for another activity would print a URL that the tap never leads to.
+        if (!others.class.getName().equals(intent.getComponent().getClassName())) {
+            return;
+        }
         others stream = Robolectric.buildActivity(others.class, intent).setup().get();
         System.out.println("stream screen loads: " + shadowOf(stream.web1).getLastLoadedUrl());
     }
